Choosing a different equity tier changes nothing on screen until the caller also refreshes the list, and that refresh typically sets every card's texts, icon and prices again although only two cards look different. Setting the selected position should be enough by itself: the card that loses the selection shrinks, the newly chosen one grows, and the rest are left alone. A selected tier beyond the third should be enlarged too, which never happens today. Callers that still refresh the list themselves must keep getting the same result, and new equity data still needs their refresh.

The adapter keeps the chosen tier in selectedPosition, and setSelectedPosition does nothing except store the number. Its own comment says that cards restyle only on their next bind, and the comment beside the click listener says the listener has to update the selection and refresh the list. So the tap handling is split: the adapter reports the tap, and someone outside must remember two steps in order to see one result. Forgetting the second step leaves the old card enlarged with no hint as to why.

The second step is also heavier than it needs to be. There is only one way to bind a card, and it sets the title text, the typeface, the icon, the colour, the click listener and the prices along with the sizes. A selection change affects only the sizes and margins. The simplest thing a caller can do, a refresh of the whole list, repeats all of that for every card, including those whose look does not change at all.

The styling code adds a third problem. updateItemLayout has three branches, for 0, 1 and 2, and their bodies are identical. The bind guard, however, accepts any position inside privilegeAndPrivilegeFuncVos. With four entries and selectedPosition at 3, the fourth card is bound, gets the compact style, and then matches no branch, so nothing is enlarged. The same numbers written three times also make it easy to change one branch and miss the others.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I let setSelectedPosition remember the previous position, store the new one, and announce exactly those two positions with a private marker object. When a bind arrives carrying only that marker, the holder still shows its content, so calling updateItemLayout is all the work there is.

For that to be safe, updateItemLayout has to produce a complete style for either state. Today it only enlarges, and it relies on the compact values having been written just before in the full bind. If a payload bind called it as it stands, the card losing the selection would match no branch and stay large. I therefore make it compute one boolean, position == selectedPosition, and choose each value from that. The separate block of compact defaults in the full bind then has no purpose, and the layout parameters are written once per bind instead of twice for the selected card.

I considered keeping the reset block as its own method and calling it before the enlarging step from both bind paths. That would work, but it preserves an ordering rule between two methods that the comments have to explain. One method that sets everything for either state has no such rule, and a recycled holder is still cleaned because every value is written each time. I also considered leaving setSelectedPosition silent and adding a second method that notifies, but then the obvious setter would remain the one that appears to do nothing.

Take three tiers in Chinese with selectedPosition 0, and a tap on position 1 whose listener calls setSelectedPosition(1). Under the present lines the field becomes 1 and the screen stays as it was: card 0 keeps its 112 dp image and 28 sp price. Under the new lines positions 0 and 1 are announced. Card 0 is passed a 100 by 100 dp image, a title margin of 35, a price row at 72, an icon margin of 31 and a 20 sp price. Card 1 is passed 100 by 112, the margin from getLanguageOffset, 64, 0 and 28 sp. Card 2 is not touched.

Now take four tiers and setSelectedPosition(3). At present, even after a full refresh, the last card is passed the 100 by 100 image and the 20 sp price, because no branch knows the value 3. With the single comparison it gets the same enlarged values as any other selected card. A value that matches no card, such as -1, still leaves every card compact, so anyone using that to mean no selection keeps what they have.

Callers that refresh the list after setting the selection must not be disturbed. A full notification leaves the payload list empty, and an empty list goes to the two-argument bind, which sets content and style as before. The same fallback covers a payload that is not the marker: if some other code announces a change with its own object, I cannot assume only the style is stale, so the whole card is bound. Calling the two-argument method in those cases also matches what RecyclerView does by default.

Several selection changes can reach the list before the next layout, and a card may then receive the marker more than once. That is harmless, because the marker carries no state of its own; updateItemLayout reads selectedPosition at bind time, so the last value wins. Setting the position that is already selected returns early, since no card would look different. The field is public, and code that writes it directly still gets no notification, so I say so in its comment.

The bind guard has to hold on the new path as well. Today a position without a matching entry is left exactly as inflated, so a card shown before the data arrives gets no styling. If the payload path skipped that check, selecting a tier early would restyle an otherwise empty card. I move the condition into a small private method and use it in both binds, so the two cannot drift apart. The announcement itself is limited to positions from 0 up to the item count, which keeps a value like -1 away from notifyItemChanged.

Notifying from a setter brings one new obligation. RecyclerView refuses change notifications while it is computing a layout, so setSelectedPosition must not be called from inside a bind. A click listener is outside that window, and before the adapter is attached there is no list to notify, so the usual uses should be fine. I put the restriction in the method comment. setEquityData stays silent, because replacing the data changes content, and a style-only bind would leave old texts in place; its callers still refresh the list.

The helpers themselves keep their signatures and get the same arguments for each state as before. setIconLayout still receives the position, which it probably needs for a per-card margin, so I pass it on in both states. The comments that describe the old arrangement do have to change: the file header, the note on selectedPosition, the one on updateItemLayout and the one by the click listener would all be false otherwise.

A test should register an AdapterDataObserver and check that moving from 0 to 1 announces exactly those two positions with a payload, that repeating 1 announces nothing, and that moving from 1 to -1 announces only position 1. On a bound holder it should check that a marker bind changes the sizes while title and price texts stay, that a card losing the selection ends with the same layout as a freshly bound compact one, and that position 3 of four is enlarged when selected. A bind with an unknown payload should refresh the texts as well.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three equity tiers as cards, each with an icon, a title, the current price and, when
- * it differs, a struck-through original price. onBindViewHolder first resets every card to the
- * compact unselected style and then lets updateItemLayout enlarge the card at selectedPosition, so
- * a recycled holder never keeps an enlarged layout from an earlier bind. The layout helpers
+ * it differs, a struck-through original price. Every bind lets updateItemLayout write the complete
+ * style, enlarged for the card at selectedPosition and compact for all others, so a recycled
+ * holder never keeps an enlarged layout from an earlier bind. A selection change rebinds only the
+ * two cards concerned, and only their style. The layout helpers
  * convert dp values through dpToPx, write them into RelativeLayout parameters, and switch to
  * separate margins and sizes for non-Chinese languages. Data and selection come from setEquityData
  * and setSelectedPosition, and taps are reported by position through OnItemClickListener.
@@ -35,6 +36,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 权益展示Adapter
  */
@@ -46,8 +49,14 @@
     public Typeface typeface;
     public EquityDetailsBean.EquityDataDTO equityData;
     /**
-     * Index of the enlarged card. updateItemLayout matches only 0, 1 and 2, so any other value
-     * leaves every card in the unselected style.
+     * Marks a change notification that concerns only the selected or unselected style of a card,
+     * not its texts, icon or prices.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the enlarged card. A value that matches no card leaves every card in the unselected
+     * style. Writing the field directly does not refresh the cards; setSelectedPosition does.
      */
     public int selectedPosition = 0;
 
@@ -122,58 +131,61 @@
     }
 
     /**
-     * Applies the enlarged style only when position equals selectedPosition and that value is 0, 1
-     * or 2. Each branch sets the same values: a 100x112 dp image, a 48 dp icon with no top margin,
-     * the price row at 64 dp, a larger title and a 28 sp price. It relies on onBindViewHolder
-     * having applied the unselected style just before.
+     * Writes the complete style of one card: enlarged when position equals selectedPosition,
+     * compact otherwise. Every value is set in both states, so the result does not depend on the
+     * style the holder had before.
      */
     public final void updateItemLayout(@NotNull EquityItemHolder holder, int position) {
-        if (selectedPosition == 0 && selectedPosition == position) {
-            setImageLayout(holder, 100, 112);
-            setCenteredTopMargin(holder.titleText, getLanguageOffset(), true);
-            setIconLayout(holder.iconView, 0, true, position);
-            setStandardPriceMargin(holder.standardPriceLayout, 64, true);
-            setTitleSize(holder, true);
-            setPriceTextSize(holder, 28);
-        } else if (selectedPosition == 1 && selectedPosition == position) {
-            setImageLayout(holder, 100, 112);
-            setCenteredTopMargin(holder.titleText, getLanguageOffset(), true);
-            setIconLayout(holder.iconView, 0, true, position);
-            setStandardPriceMargin(holder.standardPriceLayout, 64, true);
-            setTitleSize(holder, true);
-            setPriceTextSize(holder, 28);
-        } else if (selectedPosition == 2 && selectedPosition == position) {
-            setImageLayout(holder, 100, 112);
-            setCenteredTopMargin(holder.titleText, getLanguageOffset(), true);
-            setIconLayout(holder.iconView, 0, true, position);
-            setStandardPriceMargin(holder.standardPriceLayout, 64, true);
-            setTitleSize(holder, true);
-            setPriceTextSize(holder, 28);
+        boolean isSelected = position == selectedPosition;
+        setImageLayout(holder, 100, isSelected ? 112 : 100);
+        setCenteredTopMargin(holder.titleText, isSelected ? getLanguageOffset() : 35, isSelected);
+        setIconLayout(holder.iconView, isSelected ? 0 : 31, isSelected, position);
+        setStandardPriceMargin(holder.standardPriceLayout, isSelected ? 64 : 72, isSelected);
+        setTitleSize(holder, isSelected);
+        setPriceTextSize(holder, isSelected ? 28 : 20);
+    }
+
+    /**
+     * Tells whether the data holds an entry for this position. Cards without one are left as
+     * inflated.
+     */
+    private boolean hasEquityItem(int position) {
+        return equityData != null && equityData.privilegeAndPrivilegeFuncVos != null
+            && position < equityData.privilegeAndPrivilegeFuncVos.size();
+    }
+
+    /**
+     * Restyles the card without touching its content when only the selection has changed. An empty
+     * payload list or any unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EquityItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (hasEquityItem(position)) {
+            updateItemLayout(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull EquityItemHolder holder, int position) {
         // 配置项绑定
-        if (equityData != null && equityData.privilegeAndPrivilegeFuncVos != null
-            && position < equityData.privilegeAndPrivilegeFuncVos.size()) {
+        if (hasEquityItem(position)) {
             EquityDetailsBean.EquityDataDTO.PrivilegeAndPrivilegeFuncVosDTO privilegeAndPrivilegeFuncVosDTO
                 = equityData.privilegeAndPrivilegeFuncVos.get(position);
             // English names have the " Version" suffix stripped, so "Standard Version" becomes
             // "Standard".
             holder.titleText.setText(LanguageUtils.isNotChinese() ? privilegeAndPrivilegeFuncVosDTO.privilege.privilegeNameEn
                 .replace(" Version", "") : privilegeAndPrivilegeFuncVosDTO.privilege.privilegeNameCn);
-            // Unselected defaults are applied on every bind so a recycled holder drops any
-            // enlarged style. Here that means a 20 sp price, a 100x100 dp image, the title at 35
-            // dp, the price row at 72 dp and a 36 dp icon at 31 dp.
             holder.offersPriceText.setVisibility(View.INVISIBLE);
             holder.priceText.setTypeface(typeface);
-            setPriceTextSize(holder, 20);
-            setImageLayout(holder, 100, 100);
-            setCenteredTopMargin(holder.titleText, 35, false);
-            setStandardPriceMargin(holder.standardPriceLayout, 72, false);
-            setIconLayout(holder.iconView, 31, false, position);
-            setTitleSize(holder, false);
             // Each of the first two positions gets its own icon and title color; every position
             // above 1 shares the third style.
             if (position == 0) {
@@ -192,7 +204,8 @@
             // 更新当前的权益组件布局
             updateItemLayout(holder, position);
             // The lambda captures the position of this bind. The adapter never changes
-            // selectedPosition itself, so the listener has to update it and refresh the list.
+            // selectedPosition on a tap, so the listener has to call setSelectedPosition, which
+            // also restyles the cards concerned.
             holder.itemView.setOnClickListener((view) -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
@@ -231,10 +244,30 @@
     }
 
     /**
-     * Also does not notify; cards restyle only on their next bind.
+     * Moves the enlarged style to another card. Only the previously selected card and the new one
+     * are restyled, so no further refresh is needed for the selection itself. Because this
+     * notifies the list, it must not be called while the list is computing its layout, for
+     * example from inside a bind.
+     *
+     * @param selectedPosition index of the card to enlarge; a value outside the list selects none
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Requests a style-only bind for one card and ignores positions outside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
